When a bundled state or city list is missing or has a bad line, the loaders fail with messages that say nothing useful. A short state line gives a bare array index error, and a missing city file names only the asset path. The failures should say which file, which line and which state went wrong, and keep the same exception type for a missing asset.

Both loaders read a CSV asset line by line, split each non-empty line on commas and index into the result without checking its length. In `loadStates` a line such as "XX," splits into a one-element array, because Java's `split` drops trailing empty strings, so `array[1]` throws `ArrayIndexOutOfBoundsException` with the message "1". Nothing in that message tells anyone that the bad line is in the states file, which line it is, or what it contains. `loadCities` has the same weakness in a smaller form. A line of just "," splits into an empty array, and `array[0]` then fails the same silent way. A missing asset is also hard to read there. `assetManager.open(cityPath)` throws `FileNotFoundException` with only the asset name, and the caller passes `state.abbreviation!!` straight in, so the state that was asked for never appears in the error.

I want the failures to name their cause. In both loops I will keep a line counter that counts every line read, blank ones included, so the number matches what an editor shows. When a line has fewer columns than the loader needs, I will throw an `IOException` that gives the asset path, the line number and the offending line text. In `loadStates` I will pull the path into a local `statesPath` so the message and the `open` call use the same string. I choose `IOException` over a runtime exception because a malformed asset is an input problem of the same family as a read failure. Both methods already declare `throws Exception`, so callers compile unchanged.

For a missing city file I will catch `FileNotFoundException` only around the `open` call and rethrow a `FileNotFoundException` whose message names the requested state and the expected path, with the original set as its cause through `initCause`. I rethrow the same type and not a generic `IOException` so that any caller that catches the missing-file case still catches it. Other I/O errors pass through untouched, and the `finally` block still closes the reader whenever one was opened. The comment about the missing asset changes to describe the new message. The `loadStates` comment that promises `ArrayIndexOutOfBoundsException` is now false and must be rewritten. Both new exception types need imports.

Take the states line "XX,". Today it throws `ArrayIndexOutOfBoundsException: 1`. If it is the third line, it will now throw an `IOException` reading: Malformed state entry at cidades/estados.csv:3, expected "abbreviation,description" but got "XX,". For `loadCities("ZZ")` with no asset, the error will name state "ZZ" and the path cidades/zz.csv, and the underlying platform exception stays as its cause. Well-formed lines give exactly the states and cities they give today, in the same order. City lines with extra columns, or with an empty first column such as ",abc", still load as before.

A test should cover four cases: a state line without a second column reports the correct line number when a blank line precedes it; a lone "," in a city file is reported and no longer indexes out of bounds; a missing city asset still surfaces as `FileNotFoundException` with the abbreviation in its message; and valid files produce unchanged lists.

@@ -13,6 +13,8 @@
 import br.com.evvomex.model.State;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,20 +25,27 @@
         AssetManager assetManager = MainApplication.appContext.getAssets();
         BufferedReader reader = null;
         List<State> states = new ArrayList<>();
+        String statesPath = "cidades/estados.csv";
 
         try{
-            reader = new BufferedReader(new InputStreamReader(assetManager.open("cidades/estados.csv")));
+            reader = new BufferedReader(new InputStreamReader(assetManager.open(statesPath)));
 
             String line;
+            int lineNumber = 0;
             while((line = reader.readLine()) != null) {
+                lineNumber++;
                 if(StringUtils.isNullOrEmpty(line)){
                     continue;
                 }
                 State state = new State();
                 // Column 0 is the abbreviation and column 1 the description: "XX,Example" gives
-                // abbreviation "XX" and description "Example"; a line with no comma throws
-                // ArrayIndexOutOfBoundsException.
+                // abbreviation "XX" and description "Example"; a line with fewer than two columns
+                // throws IOException naming the file, the line number and the line itself.
                 String[] array = line.split(",");
+                if(array.length < 2) {
+                    throw new IOException("Malformed state entry at " + statesPath + ":" + lineNumber
+                            + ", expected \"abbreviation,description\" but got \"" + line + "\"");
+                }
                 state.setDescription(array[1]);
                 state.setAbbreviation(array[0]);
                 states.add(state);
@@ -56,18 +65,31 @@
         BufferedReader reader = null;
         List<City> cities = new ArrayList<>();
         // The file name is the lower-cased abbreviation, so "AB" opens "cidades/ab.csv"; a missing
-        // asset makes open throw.
+        // asset throws FileNotFoundException naming both the requested state and the path.
         String cityPath = "cidades/" + stateAbbreviation.toLowerCase() + ".csv";
         try{
-            reader = new BufferedReader(new InputStreamReader(assetManager.open(cityPath)));
+            try {
+                reader = new BufferedReader(new InputStreamReader(assetManager.open(cityPath)));
+            } catch (FileNotFoundException e) {
+                FileNotFoundException notFound = new FileNotFoundException(
+                        "No city list for state \"" + stateAbbreviation + "\" (expected asset " + cityPath + ")");
+                notFound.initCause(e);
+                throw notFound;
+            }
 
             String line;
+            int lineNumber = 0;
             while((line = reader.readLine()) != null) {
+                lineNumber++;
                 if(StringUtils.isNullOrEmpty(line)){
                     continue;
                 }
                 City city = new City();
                 String[] array = line.split(",");
+                if(array.length == 0) {
+                    throw new IOException("Malformed city entry at " + cityPath + ":" + lineNumber
+                            + ", expected a city name but got \"" + line + "\"");
+                }
                 // Only the first column is used; any further columns are ignored.
                 city.setName(array[0]);
                 cities.add(city);
